When both top and bottom padding are set, the scaled bounds come out too small. Part of the original area ends up hidden under the covering UI. The latitude span should grow just enough that the original content fills exactly the strip left visible between the two paddings.

getScaledBoundingBox chains two steps, and each one scales the latitude span against the full getHeight(). The bottom step multiplies the span by H/(H-paddingBottom). The top step then multiplies that result by H/(H-paddingTop). The total factor is H²/((H-b)(H-t)). For the original span to fill the visible strip of H-b-t pixels, the factor must be H/(H-b-t). Take H = 800 px, both paddings 160 px and a span of 0.02 degree. Today the south edge drops 0.005 and the north edge rises 0.00625, giving a span of 0.03125. The uncovered 480 px then shows only 0.03125·480/800 = 0.01875 degree, so part of the content sits under the top or bottom UI.

The two steps stay as they are. I only change the reference height of the bottom step to the height left below the top padding, H-t. The bottom step then scales by (H-t)/(H-t-b), and the top step still scales by H/(H-t). Together that gives H/(H-b-t). In the example, the south edge drops 0.02·160/480 ≈ 0.00667 and the north edge rises the same amount, for a span of 0.0333. The 480 px strip then shows exactly the original 0.02. I could merge both steps into one degrees-per-pixel calculation instead. Keeping the two helpers leaves the inverted-corner handling and the logging untouched, and it needs only one extra parameter on the private bottom helper.

With paddingTop at 0 the reference is getHeight(), so results match today exactly. With paddingBottom at 0 the bottom step is a no-op, as before. When the two paddings together reach or exceed the height, the new ratio would divide by zero or turn negative. getScaledBoundingBox now returns the input bounds unchanged in that case, which is the same fallback it already uses for exceptions. This also covers a view that is not laid out yet (height 0). The adapter probably checks for a zero height before calling anyway. The file header and the worked example comment both describe scaling against getHeight() alone, so they need updating. A test should pin down the 800/160/160 case and a total padding equal to the height.

@@ -1,8 +1,9 @@
 /*
  * A MapView that stretches bounds so their content stays visible when the top and bottom of the
  * map are covered by other UI. getScaledBoundingBox extends the latitude span south for
- * paddingBottom and then north for paddingTop, each in proportion to getHeight(). Any exception
- * during scaling leaves the input bounds unchanged. It also judges whether an accuracy circle
+ * paddingBottom and north for paddingTop so the original span fills the height left between
+ * both paddings. Paddings covering the whole height, or any exception during scaling, leave the
+ * input bounds unchanged. It also judges whether an accuracy circle
  * would be wider on screen than a marker icon, and widens very short latitude spans to a minimum.
  * The padding setters and the current layout height feed the scaling, so both should be set first.
  */
@@ -43,7 +44,7 @@
         super(context, googleMapOptions);
     }
 
-    private LatLngBounds getScaledBoundingBoxWithPaddingBottom(LatLngBounds bounds, int paddingBottom){
+    private LatLngBounds getScaledBoundingBoxWithPaddingBottom(LatLngBounds bounds, int paddingBottom, int referenceHeight){
         double northLat = bounds.northeast.latitude;
         double southLat = bounds.southwest.latitude;
         double eastLng = bounds.northeast.longitude;
@@ -56,9 +57,11 @@
         // The million factor cancels out below; the arithmetic is the same as working in plain
         // degrees.
         double diffLatitudes = Math.abs(northLat - southLat)*1000000;
-        // Height 800 px, padding 160 px and a span of 0.02 degree give a ratio of 800/640 = 1.25,
-        // so the south edge drops 0.005 degree.
-        double newHeight = ((double)getHeight() / (double)(getHeight() - paddingBottom))*diffLatitudes;
+        // The reference is the height left below the top padding. Height 800 px with 160 px of top
+        // padding leaves 640 px; a bottom padding of 160 px and a span of 0.02 degree give a ratio
+        // of 640/480, so the south edge drops about 0.00667 degree. The top step then scales by
+        // 800/640 against the full height.
+        double newHeight = ((double)referenceHeight / (double)(referenceHeight - paddingBottom))*diffLatitudes;
 
         // When the corners are inverted, the lower latitude sits in northLat, so the bottom edge
         // still moves south.
@@ -107,11 +110,16 @@
     public LatLngBounds getScaledBoundingBox(LatLngBounds bounds){
         if((bounds)!=null) {
             LatLngBounds newBounds = bounds;
+            int heightBelowTopPadding = getHeight() - paddingTop;
+            // Nothing of the bounds would stay visible when the paddings cover the whole height,
+            // so the input bounds are returned as given.
+            if(heightBelowTopPadding - paddingBottom <= 0)
+                return newBounds;
             // The LatLngBounds constructor throws when the south latitude exceeds the north one,
             // which inverted input still produces. Any such exception falls back to returning the
             // input bounds as given.
             try {
-                newBounds = getScaledBoundingBoxWithPaddingTop(getScaledBoundingBoxWithPaddingBottom(bounds, paddingBottom), paddingTop);
+                newBounds = getScaledBoundingBoxWithPaddingTop(getScaledBoundingBoxWithPaddingBottom(bounds, paddingBottom, heightBelowTopPadding), paddingTop);
             }catch(Exception e){ }
             return newBounds;
         }
